The yes/no question screen always expects a picture. Every question must come with a picture id, and that id is always turned into an image request. Some quest questions are plain text. Today there is no clean way to ask one. Passing no id still sends an image request built from a missing id, and the picture area stays on screen as empty space. I want text-only yes/no questions to be supported: when no picture id is given, the screen should show just the text and the answer buttons. Existing callers that pass an id must behave exactly as before.

Right now `newInstance` takes a picture id, a text and a listener. It stores the id and text in the arguments bundle under "yes_no_pic_id" and "yes_no_text". `bindArguments` then does two things unconditionally. It calls `ImageLoader.loadImage` with a URL from `ContentHelper.buildCloudinaryUrl(args.getString("yes_no_pic_id"), …)` at the `yes_no_main_pic_size` dimension. It also sets the text on `mainTextView`. Nothing looks at whether the id is actually there.

So the picture is mandatory in practice, even though nothing enforces it. A caller with a text-only question can only pass null or an empty string. `bindArguments` would then hand that straight to `buildCloudinaryUrl`. What comes back for a null id depends on `ContentHelper`. Probably it is a URL with "null" or nothing where the public id should be. The loader then tries to fetch it, fails or gets a wrong asset, and `mainPic` keeps its space in the layout. The user sees a gap above the question.

The two existing callers both supply an id. The star cost step passes the fixed id "starspend_rx1rsf", and the inventory cost step passes `inventoryStep.getInventoryId()`. Neither would notice a change limited to the missing-id case.

I'll treat a missing picture id as the signal for a text-only question. In `bindArguments` I read the id once into a local. If `TextUtils.isEmpty` says it is null or empty, I set `mainPic` to `View.GONE` and skip the loader entirely. Otherwise I set it to `View.VISIBLE` and load exactly as today, with the same context, the same null placeholder argument and the same size dimension.

I use `TextUtils.isEmpty` rather than a bare null check because an empty string is no more useful as an id than null. It would produce the same broken request. `TextUtils` is in the Android framework the file already builds on, so the only cost is one import. `View` is already imported.

Setting VISIBLE explicitly in the picture branch is a small defensive step. It makes the branch say what it means and doesn't depend on the layout's default visibility. It changes nothing for a view that is already visible.

I considered adding a separate boolean argument such as "show picture" to the bundle. That would be redundant. An absent id already says everything, and a flag would allow the contradictory case of "show picture" with no id. I also considered loading a placeholder drawable when the id is missing. But there is no known placeholder resource for this screen, and a generic image would still take space the question doesn't need.

For callers who have no picture, a two-argument `newInstance(String mainText, OptionListener listener)` reads better than passing a literal null. It simply delegates to the three-argument version with a null id, so the bundle and the listener field are set up in one place. The overloads differ in arity, so there is no ambiguity for the existing three-argument calls. Their arguments bundle is built the same way. I'll document on the three-argument factory that a null or empty id now means text-only, so the behaviour is discoverable from either entry point. The class header comment must also change, because it describes the fragment as always presenting a picture and a line of text.

Some values, to be concrete. For the star cost step's "starspend_rx1rsf", both the current and the new code build a Cloudinary URL from that id at the `yes_no_main_pic_size` pixel size and load it into `mainPic`. The new code additionally sets the view VISIBLE, which it already is, so nothing changes on screen. For a question created with a null id and the text "Ready?", the current code calls `buildCloudinaryUrl(null, size)` and starts a load, and the image area stays. The new code never calls the loader, marks `mainPic` GONE, and shows "Ready?" with the buttons. An empty string id behaves the same as null under the new code.

The inventory id case is the one behaviour difference a caller could notice. If `getInventoryId()` ever returns null or empty, the screen now collapses to text instead of attempting a doomed load. That is the intended outcome, and it probably never happens for valid inventory entries. Nothing else changes. The click handlers and the listener handling are untouched, and so is the ordering in `onCreateView`, where binding happens before `bindArguments`.

A test should pin down both branches. With a null id and with an empty id, `mainPic` ends up GONE, no image load is requested, and the text view shows the given text. With a non-empty id, `mainPic` is VISIBLE and the load is requested with the URL for that id. The two-argument factory should produce a fragment whose arguments hold the text and no picture id, and it should still report SUCCESS and REFUSED to the listener from the answer buttons.

@@ -1,7 +1,8 @@
 /*
- * Presents a yes/no question as a picture and a line of text, and reports the answer to an
- * OptionListener. newInstance stores the picture id and text in the arguments bundle and the
- * listener in a field. onCreateView binds the views and fills them. The correct button reports
+ * Presents a yes/no question as a line of text, optionally with a picture, and reports the answer
+ * to an OptionListener. newInstance stores the picture id and text in the arguments bundle and the
+ * listener in a field. A null or empty picture id makes the question text only: the picture view
+ * is hidden and no image is loaded. onCreateView binds the views and fills them. The correct button reports
  * Result.SUCCESS, the incorrect button Result.REFUSED, and the cross button calls start, so the
  * listener must also be a QuestStep.
  */
@@ -10,6 +11,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
      */
     private OptionListener listener;
 
+    /**
+     * Creates a text-only question: no picture is loaded and the picture view is hidden.
+     */
+    public static QuestYesNoOptionFragment newInstance(String mainText, OptionListener listener) {
+        return newInstance(null, mainText, listener);
+    }
+
+    /**
+     * @param mainPicId the picture id, or null or empty for a text-only question
+     */
     public static QuestYesNoOptionFragment newInstance(String mainPicId, String mainText, OptionListener listener) {
 
         QuestYesNoOptionFragment fragment = new QuestYesNoOptionFragment();
@@ -82,9 +94,17 @@
     }
 
     private void bindArguments(Bundle args) {
-        // Loading uses the image view's own context, and the picture is requested at the
-        // yes_no_main_pic_size dimension in pixels.
-        ImageLoader.loadImage(mainPic.getContext(), mainPic, null, ContentHelper.buildCloudinaryUrl(args.getString("yes_no_pic_id"), getResources().getDimensionPixelSize(R.dimen.yes_no_main_pic_size)));
+        String picId = args.getString("yes_no_pic_id");
+        if (TextUtils.isEmpty(picId)) {
+            // No picture was given: the question is text only, so the image view is hidden
+            // rather than asked to load a url built from a missing id.
+            mainPic.setVisibility(View.GONE);
+        } else {
+            // Loading uses the image view's own context, and the picture is requested at the
+            // yes_no_main_pic_size dimension in pixels.
+            mainPic.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(mainPic.getContext(), mainPic, null, ContentHelper.buildCloudinaryUrl(picId, getResources().getDimensionPixelSize(R.dimen.yes_no_main_pic_size)));
+        }
         mainTextView.setText(args.getString("yes_no_text"));
     }
 }
